The code that builds the gallery items spells out the same conversion from remote media to gallery items twice: once for a section found by its key, and once for the current media that follows a title match. The two copies can drift apart, and the result is tracked through a variable that is assigned in one place and returned in another. The conversion should exist once, and the selection logic should read as a short series of outcomes. The items, their order, the limit of 24 and the empty-list fallback must stay exactly as they are.

invokeSuspend has three outcomes: the whole media of a section found in the map, a section's own items followed by the current media, or an empty list. The first two both need remote media turned into GalleryItem objects, and each does it in full. Each copy calls MediaUtils.toAppRemoteMediaList on a section's media, checks the result with Preconditions.checkNotNull, asks ListUtils.newSizedList for a list and loops over the media, adding one new GalleryItem per entry. The only real difference is whether the media comes from keyedSection or mediaSection.

There are smaller irritations around that. One copy declares its list as ArrayList and the other as AbstractCollection, which suggests a distinction where there is none. The Object result variable is declared at the top, assigned before the loop in the keyed branch, returned after it, and assigned again at the bottom for the empty case, while the title branch ignores it and returns directly. A reader has to follow that variable to find out that it never carries anything from one branch to another.

I want one private static method, toGalleryItems, that takes a RemoteMediaSection and returns the converted list. Taking the section rather than its media field keeps the toAppRemoteMediaList call and the null check inside the shared part, so nothing of the conversion is left for the branches to repeat. It needs no captured state, so static is the honest form. I could share only the loop and leave the first two steps in each branch, but that would keep half the duplication and gain nothing.

The return type stays ArrayList instead of widening to List. newSizedList already supplies a value that is assigned to an ArrayList, and the title branch passes its items to ListUtils2.concatenate as an AbstractCollection today. An ArrayList is an AbstractCollection, so that call keeps accepting it, whereas a List might not fit whatever parameter type concatenate declares. With the odd declaration gone, the AbstractCollection import has no remaining use and goes too.

Once the keyed branch is a single return, the two nested null checks around it look heavy. I fold the key check into the lookup, so keyedSection is null either when there is no key or when the map has no entry, and one condition covers both. map.get must still run only for a non-null key, because some maps reject null keys; the conditional expression guarantees that. Both misses continue to the title comparison, as they do now.

Take a section whose key is "saved", with a map entry holding media a, b and c. The present lines build three items for a, b and c and return them through result without looking at the title. The new lines find the same entry and return toGalleryItems(keyedSection), which gives three items in the same order. Now take a section with a null key, a matching title and 20 items of its own, while the current media holds 10 entries. Both versions build 10 items, append them to the 20 and pass the 30 to the limiter with 24, which should leave the section's 20 and the first 4 of the current media.

Failure behaviour matters as well. If the title matches and mediaSection is null, reading its media field throws a NullPointerException today, and it still does, only one call deeper. The conversion stays inside the branch that needs it, so a keyed hit never touches the current media section. The comment saying that each RemoteMedia maps to exactly one GalleryItem moves to the shared method, where it holds for both uses.

A test should pin down the paths rather than the helper: a keyed hit returns only that section's media in order, even when the title would match too; a null key and a key missing from the map both reach the title check; a title match puts the section's own items first and stops at 24; and a disabled flag, a null section or a title that does not match gives an empty list.

@@ -30,7 +30,6 @@
 import com.dalnera.common.gallery.RemoteMedia;
 import com.dalnera.common.gallery.model.GalleryItem;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,44 +67,38 @@
         Map map = (Map) this.p0;
         RemoteMediaSection mediaSection = (RemoteMediaSection) this.p1;
         GallerySection gallerySection = (GallerySection) this.p2;
-        Object result;
         if (this.Z$0 && gallerySection != null) {
             String key = gallerySection.key;
-            if (key != null) {
-                // The map lookup takes precedence: on a hit only that section's media is returned,
-                // and the current media section and the title check are ignored.
-                RemoteMediaSection keyedSection = (RemoteMediaSection) map.get(key);
-                if (keyedSection != null) {
-                    List mediaList = MediaUtils.toAppRemoteMediaList(keyedSection.media);
-                    Preconditions.checkNotNull(mediaList, 0);
-                    // Sized to mediaList, so each RemoteMedia maps to exactly one GalleryItem in
-                    // the same order.
-                    ArrayList items = ListUtils.newSizedList(mediaList);
-                    result = items;
-                    for (RemoteMedia media : (List<RemoteMedia>) mediaList) {
-                        items.add(new GalleryItem(media));
-                    }
-                    return result;
-                }
+            // The map lookup takes precedence: on a hit only that section's media is returned,
+            // and the current media section and the title check are ignored.
+            RemoteMediaSection keyedSection = key != null ? (RemoteMediaSection) map.get(key) : null;
+            if (keyedSection != null) {
+                return toGalleryItems(keyedSection);
             }
             Context context = this.$context;
             Preconditions.checkNotNull(context, 0);
             // Reached when the section has no key or the map holds no entry for it; the title is
             // compared with a string loaded from the context's resources.
             if (Preconditions.areEqual(gallerySection.title, context.getString(2131891837))) {
-                List mediaList = MediaUtils.toAppRemoteMediaList(mediaSection.media);
-                Preconditions.checkNotNull(mediaList, 0);
-                AbstractCollection items = ListUtils.newSizedList(mediaList);
-                for (RemoteMedia media : (List<RemoteMedia>) mediaList) {
-                    items.add(new GalleryItem(media));
-                }
+                ArrayList items = toGalleryItems(mediaSection);
                 // Existing section items followed by the new ones, capped at 24
                 return ListLimiter.toLimitedList(ListUtils2.toList(ListUtils2.concatenate(gallerySection.items, items)), 24);
             }
         }
         // Covers a disabled flag, a null section, or a title that does not match.
-        result = EmptyList.INSTANCE;
-        return result;
+        return EmptyList.INSTANCE;
+    }
+
+    // Converts all media of a section. The list is sized to the media, so each RemoteMedia maps to
+    // exactly one GalleryItem in the same order.
+    private static ArrayList toGalleryItems(RemoteMediaSection section) {
+        List mediaList = MediaUtils.toAppRemoteMediaList(section.media);
+        Preconditions.checkNotNull(mediaList, 0);
+        ArrayList items = ListUtils.newSizedList(mediaList);
+        for (RemoteMedia media : (List<RemoteMedia>) mediaList) {
+            items.add(new GalleryItem(media));
+        }
+        return items;
     }
 
     public DirectGalleryRemoteMediaViewModel$_currentGalleryItems$1(Context context, RemoteGallerySource remoteGallerySource, Continuation continuation) {
